Every finished offline map download currently ends with a toast naming the region, with no way to turn it off. That suits a download the user just started. It does not suit downloads the app resumes or checks by itself, such as re-observing regions at startup. Several regions completing at once would pile up toasts the user never asked for.

Callers should be able to post a completion update that stays silent. The region must still be marked done, saved and stopped. Existing callers must keep the toast exactly as today.

When the status is complete, `run` does four things in order. It replaces the list entry with a finished copy and saves that copy with `saveRegionState`. It sets the region's download state to 0, the inactive state. Then it builds a toast from `R.string.map_dl_done_toast`, using the `nameRes` string if it is nonzero and otherwise the stored `name`. Last, it logs the size. Nothing in the task controls the toast. Whoever posts it has no say in whether the user is told about the finished download.

That matters because the same class handles every status callback the observer receives. The known caller is the download observer, which posts `new RegionProgressUpdate(status, this.region, this.context, progressPercent, regionInfo)` onto `OfflineMapManager.mainHandler`. An observer set up again on a region that is already complete, or one the app resumes in the background, probably gets a complete status right away. Each such region then produces a toast. From the user's side, a toast saying a download finished makes sense only when they are waiting for it.

I want a per-task choice, stored in a new final field `announceCompletion`. The toast part of the complete branch runs only when that field is true. The bookkeeping around it does not change: the finished copy, `saveRegionState`, `setDownloadState(0)` and the `Log.i` line run either way. Only the user-facing notice becomes optional, so a silent completion leaves exactly the same state behind as an announced one.

To keep the existing caller working unchanged, the current five-argument constructor stays with the same signature. It delegates to a new six-argument constructor, passing `true`. The observer's line compiles as before and still gets a toast on completion. Code that wants silence calls the longer constructor with `false`. I considered a global switch on `OfflineMapManager` instead, but that would mean changing another class. It would also make the choice global when it really depends on why a given update was posted. A plain field also matches how the other inputs already reach this task: as final public fields set by the constructor.

I wrap the resolution of `nameRes` to a string inside the same condition as the toast. That lookup exists only to build the toast text, so a silent completion skips the `getString` call too. The log line uses `name` and `copy.sizeMb`, both of which are defined outside the block, so it is unaffected. The local `context` variable moves into the block along with the toast, which is fine because nothing after it uses it.

Take a complete status with a `completedResourceSize` of 52428800 bytes. With the current code, the entry becomes a done copy with 50.0 MB. It is saved and set inactive, and a toast shows the region's name. The new code gives the same result through the five-argument constructor. With `announceCompletion` false, the entry, the save, the inactive state and the log line are identical, and no toast appears. An unfinished status with a percent of 37.8 gives progress 37 and fraction 0.378 whichever flag is set, because the unfinished branch never touches the toast. An id missing from the list stays a no-op in both cases.

The header comment currently says a finished download is "announced by a toast" without any condition. With this change that is no longer always true, so I reword it to say the toast is shown unless the task was created with announcements off. The new field gets a short doc comment explaining its purpose.

A test should post a complete status through both constructors. It should check that the list entry, the saved state and the inactive download state are the same in both cases, and that a toast appears only for the announcing one. A second case should check that an unfinished status produces the same progress copy regardless of the flag. It would also be worth confirming that the five-argument constructor sets `announceCompletion` to true, since the existing caller depends on that.

@@ -1,9 +1,9 @@
 /*
  * Main-thread task that applies one download status to the shared region list in
  * OfflineMapManager. It finds the entry by id and replaces it with a copy. A finished download is
- * marked done at 100 with its size in MB, saved, set inactive and announced by a toast; an
- * unfinished one only gets its progress as a fraction and a percent. If no entry has the id,
- * nothing changes.
+ * marked done at 100 with its size in MB, saved and set inactive; it is announced by a toast
+ * unless the task was created with announcements turned off. An unfinished one only gets its
+ * progress as a fraction and a percent. If no entry has the id, nothing changes.
  */
 package offlinemap;
 
@@ -31,13 +31,24 @@
      */
     public final float percent;
     public final OfflineRegionState regionInfo;
+    /**
+     * Whether a finished download is announced to the user with a toast. Updates posted for
+     * downloads the user is not waiting on, such as resumed ones, can turn it off to stay silent;
+     * the region is still marked done, saved and set inactive either way.
+     */
+    public final boolean announceCompletion;
 
     public RegionProgressUpdate(OfflineRegionStatus status, OfflineRegion region, Context context, float percent, OfflineRegionState regionInfo) {
+        this(status, region, context, percent, regionInfo, true);
+    }
+
+    public RegionProgressUpdate(OfflineRegionStatus status, OfflineRegion region, Context context, float percent, OfflineRegionState regionInfo, boolean announceCompletion) {
         this.status = status;
         this.region = region;
         this.context = context;
         this.percent = percent;
         this.regionInfo = regionInfo;
+        this.announceCompletion = announceCompletion;
     }
 
     @Override
@@ -79,11 +90,14 @@
                 // State 0 is STATE_INACTIVE, which stops the region now that every resource is
                 // downloaded.
                 region.setDownloadState(0);
-                Context context = this.context;
-                int nameRes = current.nameRes;
-                // A nonzero nameRes string resource wins over the stored name in the toast text.
-                String string = nameRes != 0 ? context.getString(nameRes) : name;
-                Toast.makeText(context, context.getString(R.string.map_dl_done_toast, string), 0).show();
+                // A silent update still finishes the region above; it only skips the toast.
+                if (this.announceCompletion) {
+                    Context context = this.context;
+                    int nameRes = current.nameRes;
+                    // A nonzero nameRes string resource wins over the stored name in the toast text.
+                    String string = nameRes != 0 ? context.getString(nameRes) : name;
+                    Toast.makeText(context, context.getString(R.string.map_dl_done_toast, string), 0).show();
+                }
                 Log.i("OfflineMap", "Unduhan selesai untuk " + name + "! Ukuran: " + copy.sizeMb + " MB");
                 return;
             }
